Several drawing and child-placement branches of SwitchFunction spell out the same work more than once. Opcodes 5 and 6 repeat one draw call, 8 and 9 repeat one placement rule, and 13 and 16 each carry their own loops over pairs of child and offset, with the fallback to 0L written twice. A correction to one copy can easily miss its twin. Each of these rules should exist in a single place that all of its opcodes use. Drawn output, placement order, offsets, failure behaviour and opcode numbers must all stay exactly as they are.

SwitchFunction picks a branch by opcode, and six of those branches do only three kinds of work. Opcodes 5 and 6 draw a value, 8 and 9 place one child at a converted offset, and 13 and 16 walk lists of pairs and place a child for each. Every branch writes its own version in full. I find no wrong result in them today; the weakness is that each rule has two or three homes, and nothing but comments such as "Mirrors opcode 8" ties them together.

The draw pair is the plainest case. Both branches call V on e_2 with the scope, a drawn value, a Y_2 and then 0.0f, null and 60. Opcode 5 draws the receiver itself and opcode 6 draws the receiver's field e. The three trailing values are what really need one home, because a change to 60 in one branch alone would make the two draw differently for no stated reason.

Opcodes 8 and 9 have a second layer of repetition. Inside each of them, both sides of the if compute x and y with the same scope.G calls, and only the final placement differs: k0_2.u when the flag is true, scope.l with 0.0f when it is false. So the conversion is written four times across two branches. Computing x and y once per branch and handing them to a shared placeAt along with the flag leaves each branch holding only what is its own, namely which fields it reads.

The loops are the largest part. Opcode 13 and the second half of opcode 16 are the same algorithm under different local names: take a Pair, cast first to l0_2, treat second as an optional lambda, invoke it if it is there, and use 0L otherwise. The first half of opcode 16 differs only in how second turns into a packed value, since it holds a PackedOffset directly. That suggests one loop, placeAll, which takes the conversion as a parameter, plus deferredOffset for the optional-lambda rule.

I considered letting one loop inspect second at run time and decide whether it is a PackedOffset or a lambda. That would be shorter at the call sites, but it would quietly accept a lambda in the fixed list or a bare offset in the deferred one. Today each of those mistakes fails with a cast. Keeping the choice at the call site preserves that strictness and makes it obvious which list is which.

Merging opcodes, for example sending 9 through 8, is the other tempting route. I rule it out because the opcode is a public constructor property, and other code probably builds instances with these numbers. The receivers also differ in type: m0_2 keeps its flag in c and p0_2 keeps it in e. The dispatch therefore stays as it is and only the shared work moves into private functions after invoke.

Order of evaluation needs care, because the casts are part of the observable behaviour when a wrong value is captured. In opcodes 5 and 6, drawScope.a() still runs before the casts that feed the draw call, so I leave it in the branches. In opcode 16 the argument is cast to ArrayList only after the fixed children have been placed, and two consecutive placeAll statements keep that sequence. Within a pair, first is cast before second is looked at, both now and afterwards.

Null lists behave the same too. Opcode 13 skips everything when y_2.l gives null, and opcode 16 skips either list independently. With the check at the top of placeAll, a null list places nothing and the next call goes ahead. Returning from that function must not end the branch early, and it does not: a plain return inside a function body leaves only that function, even when it is inlined.

The present loops read size once, before the first placement. The range 0 until placements.size is also built once, and elements are fetched by index, so I keep index access rather than a for-each over the list. An iterator over an ArrayList could throw if an offset lambda changed the list during placement, and that would be a new failure I have no reason to introduce. Marking placeAll inline avoids allocating a function object for each placement pass.

Take opcode 13 with two pairs, the first holding a lambda that yields a PackedOffset whose packedValue is 5L, the second holding null. The present loop calls k0_2.t with 5L and then with 0L. Under the new lines, placeAll passes each second value to deferredOffset, which invokes the first lambda and gives 5L, then finds null and gives 0L. The same children go to the same function in the same order.

For opcode 8, suppose scope.G turns the receiver's a into 12 and b into 8. With c true, the present lines call k0_2.u with 12 and 8; with c false, they call scope.l with 12, 8 and 0.0f. The new lines convert first and then pass 12, 8 and the flag to placeAt, which makes the same choice. Opcode 9 gives matching results for the same numbers, taking its flag from e.

Two signatures rest on inference. The shared placement function takes x and y as Int, which is probably what G returns, since the results go straight into u and l as coordinates. The draw function takes an i_2, and field e of an L_2 is probably one, because it already fills the same parameter of V that opcode 5 fills with an i_2. The compiler settles both at once, and neither should be papered over with an extra cast if it objects.

A few comments have to follow the code. The remark about the trailing 0.0f, null and 60 belongs next to the call that contains them, and the explanation of the optional lambda belongs with deferredOffset. The note in opcode 8 about both paths converting x and y would describe paths that no longer exist there, so it needs new wording. The class description should say where the shared work sits. The only trace a caller could notice is a different set of frames in a stack trace when a cast fails.

Tests should pin the behaviour per opcode rather than the private functions. For 8 and 9, I want both flag values with a recording scope, checking which placement call is made and with what coordinates. For 13 and 16, the useful cases are a null list, a pair with a null lambda, a pair with a real one, and for 16 a fixed and a deferred list together, to confirm that fixed children come first. A lambda in the fixed list should still fail with a cast error. For 5 and 6, it is enough to check that a() precedes the draw call and that the constants match.

@@ -41,7 +41,8 @@
 
 /**
  * Opcodes 0 through 28 have their own branches; every other value, negative ones included, runs
- * the final map-attribution branch.
+ * the final map-attribution branch. Drawing and child placement that several branches share sits
+ * in the private helpers after invoke.
  */
 class SwitchFunction(val opcode: Int, val receiver: Any?, val argument: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -88,15 +89,10 @@
             5 -> { 
                 val drawScope = p1 as androidx.compose.ui.node.I_2
                 drawScope.a()
-                // The trailing 0.0f, null and 60 are passed through unchanged; only the drawn
-                // value and the argument vary.
-                androidx.compose.ui.graphics.drawscope.e_2.V(
+                drawValue(
                     drawScope,
                     receiver as androidx.compose.ui.graphics.i_2,
-                    argument as androidx.compose.ui.graphics.Y_2,
-                    0.0f,
-                    null,
-                    60
+                    argument as androidx.compose.ui.graphics.Y_2
                 )
                 return Unit
             }
@@ -106,14 +102,7 @@
                 receiver as androidx.compose.ui.graphics.L_2
                 // Same call as opcode 5, except the first drawn value is field e of the receiver
                 // rather than the receiver itself.
-                androidx.compose.ui.graphics.drawscope.e_2.V(
-                    drawScope,
-                    receiver.e,
-                    argument as androidx.compose.ui.graphics.Y_2,
-                    0.0f,
-                    null,
-                    60
-                )
+                drawValue(drawScope, receiver.e, argument as androidx.compose.ui.graphics.Y_2)
                 return Unit
             }
             7 -> { 
@@ -126,18 +115,9 @@
                 receiver as androidx.compose.foundation.layout.m0_2
                 val rtlAware = receiver.c
                 val placeable = argument as androidx.compose.ui.layout.l0_2
-                // In both paths x and y are converted the same way through scope.G; the flag c
-                // only decides whether placement goes through k0_2.u or through scope.l with a
-                // 0.0f last argument.
-                if (rtlAware) {
-                    val x = scope.G(receiver.a)
-                    val y = scope.G(receiver.b)
-                    androidx.compose.ui.layout.k0_2.u(scope, placeable, x, y)
-                } else {
-                    val x = scope.G(receiver.a)
-                    val y = scope.G(receiver.b)
-                    scope.l(placeable, x, y, 0.0f)
-                }
+                // x and y are converted through scope.G whatever the flag c says; c only decides
+                // which placement call placeAt makes.
+                placeAt(scope, placeable, scope.G(receiver.a), scope.G(receiver.b), rtlAware)
                 return Unit
             }
             9 -> { 
@@ -146,15 +126,7 @@
                 val rtlAware = receiver.e
                 val placeable = argument as androidx.compose.ui.layout.l0_2
                 // Mirrors opcode 8, but the flag comes from field e of a p0_2 receiver.
-                if (rtlAware) {
-                    val x = scope.G(receiver.a)
-                    val y = scope.G(receiver.b)
-                    androidx.compose.ui.layout.k0_2.u(scope, placeable, x, y)
-                } else {
-                    val x = scope.G(receiver.a)
-                    val y = scope.G(receiver.b)
-                    scope.l(placeable, x, y, 0.0f)
-                }
+                placeAt(scope, placeable, scope.G(receiver.a), scope.G(receiver.b), rtlAware)
                 return Unit
             }
             10 -> { 
@@ -203,24 +175,7 @@
                 val offsetProvider = (argument as androidx.compose.foundation.text.h0_2).a
                 // A null result from y_2.l means no child is placed at all.
                 val placements = androidx.compose.foundation.text.y_2.l(receiver as List<*>?, offsetProvider)
-                if (placements != null) {
-                    var i = 0
-                    val size = placements.size
-                    while (i < size) {
-                        val pair = placements[i] as Pair<*, *>
-                        val placeable = pair.first as androidx.compose.ui.layout.l0_2
-                        // Each pair holds a child and an optional lambda yielding a PackedOffset,
-                        // evaluated at placement time; with no lambda the child is placed at
-                        // packed value 0L.
-                        val offset = pair.second as (() -> Any?)?
-                        androidx.compose.ui.layout.k0_2.t(
-                            scope,
-                            placeable,
-                            if (offset != null) (offset.invoke() as PackedOffset).packedValue else 0L
-                        )
-                        i++
-                    }
-                }
+                placeAll(scope, placements) { deferredOffset(it) }
                 return Unit
             }
             14 -> { 
@@ -292,34 +247,8 @@
                 // Fixed placements carry a PackedOffset directly and are placed first; lazy
                 // placements carry an optional lambda evaluated now, defaulting to 0L. Either list
                 // may be null and is then skipped.
-                val fixedPlacements = receiver as ArrayList<*>?
-                if (fixedPlacements != null) {
-                    val size = fixedPlacements.size
-                    for (index in 0 until size) {
-                        val pair = fixedPlacements[index] as Pair<*, *>
-                        androidx.compose.ui.layout.k0_2.t(
-                            scope,
-                            pair.first as androidx.compose.ui.layout.l0_2,
-                            (pair.second as PackedOffset).packedValue
-                        )
-                    }
-                }
-                val lazyPlacements = argument as ArrayList<*>?
-                if (lazyPlacements != null) {
-                    var i2 = 0
-                    val size2 = lazyPlacements.size
-                    while (i2 < size2) {
-                        val pair = lazyPlacements[i2] as Pair<*, *>
-                        val child = pair.first as androidx.compose.ui.layout.l0_2
-                        val selector = pair.second as (() -> Any?)?
-                        androidx.compose.ui.layout.k0_2.t(
-                            scope,
-                            child,
-                            if (selector != null) (selector.invoke() as PackedOffset).packedValue else 0L
-                        )
-                        i2++
-                    }
-                }
+                placeAll(scope, receiver as ArrayList<*>?) { (it as PackedOffset).packedValue }
+                placeAll(scope, argument as ArrayList<*>?) { deferredOffset(it) }
                 return Unit
             }
             17 -> { 
@@ -517,4 +446,70 @@
             }
         }
     }
+
+    /**
+     * Draw call shared by opcodes 5 and 6. The trailing 0.0f, null and 60 are the same for both;
+     * only the drawn value and the Y_2 vary.
+     */
+    private fun drawValue(
+        drawScope: androidx.compose.ui.node.I_2,
+        drawn: androidx.compose.ui.graphics.i_2,
+        drawArgument: androidx.compose.ui.graphics.Y_2
+    ) {
+        androidx.compose.ui.graphics.drawscope.e_2.V(
+            drawScope,
+            drawn,
+            drawArgument,
+            0.0f,
+            null,
+            60
+        )
+    }
+
+    /**
+     * Places one child for opcodes 8 and 9. x and y are already converted; rtlAware selects
+     * k0_2.u, otherwise the child goes through scope.l with a 0.0f last argument.
+     */
+    private fun placeAt(
+        scope: androidx.compose.ui.layout.k0_2,
+        placeable: androidx.compose.ui.layout.l0_2,
+        x: Int,
+        y: Int,
+        rtlAware: Boolean
+    ) {
+        if (rtlAware) {
+            androidx.compose.ui.layout.k0_2.u(scope, placeable, x, y)
+        } else {
+            scope.l(placeable, x, y, 0.0f)
+        }
+    }
+
+    /**
+     * Places the child of every pair in list order for opcodes 13 and 16; a null list places
+     * nothing. packedOffsetOf turns the second half of a pair into a packed offset and runs just
+     * before that child is placed.
+     */
+    private inline fun placeAll(
+        scope: androidx.compose.ui.layout.k0_2,
+        placements: List<*>?,
+        packedOffsetOf: (Any?) -> Long
+    ) {
+        if (placements == null) return
+        for (index in 0 until placements.size) {
+            val pair = placements[index] as Pair<*, *>
+            androidx.compose.ui.layout.k0_2.t(
+                scope,
+                pair.first as androidx.compose.ui.layout.l0_2,
+                packedOffsetOf(pair.second)
+            )
+        }
+    }
+
+    /**
+     * Evaluates an optional lambda yielding a PackedOffset; with no lambda the packed value is 0L.
+     */
+    private fun deferredOffset(provider: Any?): Long {
+        val offset = provider as (() -> Any?)?
+        return if (offset != null) (offset.invoke() as PackedOffset).packedValue else 0L
+    }
 }
